The duplicate check for case parties misses clashes. When a case has no applicants, respondents and third parties are never compared at all. When an applicant has no mobile phone, its agents' phones are ignored entirely. They are not compared with each other or with the respondent side. The respondent comparisons are also repeated once per applicant.

Every non-blank phone and ID number should be compared exactly once, whatever the applicant list looks like. The existing message texts should stay. Because of this, the applicant-side checks now all finish before any respondent check runs. A null respondent list should simply mean there is nothing to compare.

checkRepeat walks the applicants with an index i. It collects applicant phones, applicant ID numbers, agent phones and agent ID numbers into four lists that accumulate across applicants. Then, still inside that loop, it builds four fresh respondent lists and walks every respondent and third party. That inner loop compares each respondent with the other respondents and with its own agents. It also compares each one with the current applicant and with the applicant agents gathered so far.

Nesting the respondent loop inside the applicant loop causes the first gap. If the applicant list is empty, the outer loop never runs, so nothing on the respondent side is checked. Two respondents with the same phone pass silently. The nesting also means that, with n applicants, the respondent-to-respondent checks run n times over.

The second gap is the agent phone condition in the applicant loop. It requires both the agent phone and the applicant phone to be non-blank. That is needed today only because the comparison with the applicant calls appPhone.equals and would fail on a null applicant phone. As a side effect, an applicant who gives only a landline has agent phones that are never compared with each other and never recorded. The respondent-side checks then cannot see them. The agent ID branch does not have this problem, because it calls equals on the agent's own non-blank value.

Take an applicant with a blank phone and two agents, both with phone X. Today both are skipped and the request passes. After the change, the first agent records X and the second fails with "申请人1的代理人之间手机信息重复". Now take an empty applicant list with two respondents sharing phone P. Today there is no error. After the change, the second respondent fails with "被申请人/第三人2手机号与其他被申请人/第三人手机重复".

The fix follows from the structure. The applicant loop should only check and record applicant-side values. It should close before the respondent section starts. The respondent section should then run once, against the complete applicant-side data. One option is to move the respondent loop into its own method. A lighter one keeps the code where it is and wraps it in if (!CollectionUtils.isEmpty(respondents)) at the level of the applicant loop. That block sits at exactly the nesting depth the old outer loop gave the respondent code. The respondent lines keep their indentation, and the brace count at the end of the method does not change. The extra closing brace for the applicant loop goes right after the agent checks.

The emptiness guard also settles null. Today a null respondent list with at least one applicant throws on respondents.size(). With no applicants it goes unnoticed. Treating null and empty as nothing to compare is the consistent reading. The applicant list is still read with size(), as before. ExtraInterfaceServiceImpl passes dto.getApplyUserList() and dto.getRespondentUserList(). The signature stays as it is, so that call needs no change.

The cross-check messages need some care. Each one names an applicant position, such as "申请人" + (i + 1) + "代理人与被申请人/第三人" + (j + 1) + "手机信息重复". Once the respondent loop runs after the applicant loop, i is out of scope. A plain list of agent phones no longer says which applicant the clashing agent belongs to. So I replace the four applicant-side lists with HashMaps from the value to the 0-based applicant position. For agents, the position is that of the applicant they act for. The duplicate checks inside the applicant loop become containsKey lookups, and recording becomes put(value, i). A failed assertion throws before any overwrite, so each stored position is the first and only holder.

For the cross checks I want one small private helper. It takes a map, a value and the message tail. It looks the value up only when the value is non-blank, and asserts with ErrorCode.CASE_USER_REPEAT_CHECK that nothing holds it. The message starts with "申请人" and the holder's position plus one. I use AssertUtils.assertFalse with the ErrorCode, as the method already does. The message is built even when the check passes, so the helper guards the null holder with a placeholder of zero. That text is never shown. Without the helper, each of the eight cross checks would need its own null handling around the position arithmetic.

The cross checks then read naturally. Each respondent's phone and ID number are looked up in the applicant maps and in the applicant-agent maps. Each respondent agent's phone and ID number are looked up in the same four maps. The old special cases are folded into the helper's blank check. These are the isNotBlank(appPhone) guard on the phone equality, the paired isNotBlank test before comparing ID numbers, and the reliance on contains returning false for a null resPhone. Two parties that both lack a phone or an ID number are still not reported as duplicates.

The lambda over a respondent's agents no longer needs finalI. finalJ stays for the messages. The maps are never reassigned, so the lambda can capture them. resPhone and resIdCard are assigned once per iteration, as before.

Some behaviour does shift. Previously, for the first applicant, every respondent check ran before the second applicant's own checks. Now all applicant-side checks come first. A request that has both an applicant-to-applicant clash and a respondent clash may therefore report the applicant clash where it used to report the respondent one. The task states this explicitly. The set of pairs compared is otherwise the same as before, plus the cases that used to slip through. For an agent, comparing with the owning applicant is still done with equals on the agent's non-blank phone, so a blank applicant phone simply never matches.

Several comments describe the old behaviour and must change with it. These are the comment on the accumulating lists, the one on agent phones only being recorded when the applicant has a phone, and the one on the respondent lists being recreated per applicant. The comment on the per-respondent order and the one justifying the non-blank applicant phone requirement must change too. The checkRepeat Javadoc gains a short description of the new order. The new HashMap needs an import next to the other java.util imports.

A test should pin down four things. First, an empty applicant list with two respondents sharing a phone, and again sharing an ID number, now fails with the respondent message. Second, a phoneless applicant whose two agents share a phone fails. So does a phoneless applicant whose agent's phone equals a respondent's phone, reported as "申请人1代理人与被申请人/第三人1手机信息重复". Third, a respondent whose phone matches applicant 2's agent is reported under 申请人2. Fourth, a null respondent list with one applicant now completes without error.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -191,21 +192,36 @@
     }
 
     /**
+     * Fails with CASE_USER_REPEAT_CHECK when value is non-blank and already held by an applicant or
+     * an applicant agent in holders; the message starts with that applicant's 1-based position,
+     * followed by tail. A null or blank value is never looked up.
+     */
+    private void assertNotHeldByApplicant(Map<String, Integer> holders, String value, String tail) {
+        Integer holder = StringUtils.isBlank(value) ? null : holders.get(value);
+        AssertUtils.assertFalse(holder != null, ErrorCode.CASE_USER_REPEAT_CHECK,
+                "申请人" + (holder == null ? 0 : holder + 1) + tail);
+    }
+
+    /**
      * 校验当事人重复
+     * <p>
+     * All applicants and their agents are checked first; respondents and third parties are then
+     * checked once, against each other and against every applicant and applicant agent.
      *
      * @param applicants  申请人信息
      * @param respondents 被申请人/第三人
      */
     public void checkRepeat(List<SaveCaseUserRequestDTO> applicants, List<SaveCaseUserRequestDTO> respondents) {
-        // The four applicant-side lists accumulate over all applicants. Each applicant and agent
-        // is therefore compared with every earlier one, and the respondent checks below see agents
-        // of the current and all earlier applicants. Example: applicant 1's agent has phone P; an
-        // agent of applicant 2 with P fails the agents-among-themselves check, reported under
-        // applicant 2.
-        List<String> appPhoneList = Lists.newArrayList(); // 存放提交申请人的手机号
-        List<String> appAgentPhoneList = Lists.newArrayList(); // 存放提交申请人代理人的手机号
-        List<String> appIdCardList = Lists.newArrayList(); // 存放提交申请人的身份证号
-        List<String> appAgentIdCardList = Lists.newArrayList(); // 存放提交申请人代理人的身份证号
+        // Each map keeps a phone or ID number with the 0-based position of the applicant it belongs
+        // to, or, for an agent, of the applicant the agent acts for. All applicants and agents are
+        // checked among themselves first; the respondent checks below then see every applicant and
+        // applicant agent and name the applicant holding a clashing value. Example: applicant 1's
+        // agent has phone P; an agent of applicant 2 with P fails the agents-among-themselves
+        // check, reported under applicant 2.
+        Map<String, Integer> appPhoneMap = new HashMap<>(); // 存放提交申请人的手机号
+        Map<String, Integer> appAgentPhoneMap = new HashMap<>(); // 存放提交申请人代理人的手机号
+        Map<String, Integer> appIdCardMap = new HashMap<>(); // 存放提交申请人的身份证号
+        Map<String, Integer> appAgentIdCardMap = new HashMap<>(); // 存放提交申请人代理人的身份证号
         SaveCaseUserRequestDTO app;
         // Messages use 1-based positions, so index 0 is reported as applicant 1.
         for (int i = 0; i < applicants.size(); i++) {
@@ -215,33 +231,33 @@
             // Blank phones and ID numbers are not recorded, so several parties may leave them
             // empty without clashing.
             if (StringUtils.isNotBlank(appPhone)) {
-                AssertUtils.assertFalse(appPhoneList.contains(appPhone), ErrorCode.CASE_USER_REPEAT_CHECK,
+                AssertUtils.assertFalse(appPhoneMap.containsKey(appPhone), ErrorCode.CASE_USER_REPEAT_CHECK,
                         "申请人" + (i + 1) + "手机号与其他申请人手机信息重复");
-                appPhoneList.add(app.getPhone());
+                appPhoneMap.put(appPhone, i);
             }
             //判断客户端传过来的身份证号是否已经存在
             String appIdCard = app.getIdCard();
             if (StringUtils.isNotBlank(appIdCard)) {
-                AssertUtils.assertFalse(appIdCardList.contains(appIdCard), ErrorCode.CASE_USER_REPEAT_CHECK,
+                AssertUtils.assertFalse(appIdCardMap.containsKey(appIdCard), ErrorCode.CASE_USER_REPEAT_CHECK,
                         "申请人" + (i + 1) + "身份证号与其他申请人身份信息重复");
-                appIdCardList.add(appIdCard);
+                appIdCardMap.put(appIdCard, i);
             }
             //判断申请人代理人相关手机号身份证号是否重复
             if (!CollectionUtils.isEmpty(app.getAgentList())) {
                 for (SaveCaseAgentRequestDTO appAgent : app.getAgentList()) {
                     String appAgentPhone = appAgent.getPhone();
-                    // An agent's phone is compared and recorded only when the applicant also has a
-                    // phone. With a blank applicant phone, the agent phone is neither checked
-                    // against other agents nor seen by the respondent-side checks.
-                    if (StringUtils.isNotBlank(appAgentPhone) && StringUtils.isNotBlank(appPhone)) {
+                    // An agent's phone is always compared with the agents recorded so far and then
+                    // recorded itself, even when the applicant has no phone; a null or blank
+                    // applicant phone simply never equals the agent's non-blank phone.
+                    if (StringUtils.isNotBlank(appAgentPhone)) {
                         //代理人不能与其申请人手机号重复
-                        AssertUtils.assertFalse(appPhone.equals(appAgentPhone),
+                        AssertUtils.assertFalse(appAgentPhone.equals(appPhone),
                                 ErrorCode.CASE_USER_REPEAT_CHECK, "申请人" + (i + 1) + "代理人与其申请人手机信息重复");
 
                         // 代理人之间不能手机号相同
-						AssertUtils.assertFalse(appAgentPhoneList.contains(appAgentPhone),
+						AssertUtils.assertFalse(appAgentPhoneMap.containsKey(appAgentPhone),
 								ErrorCode.CASE_USER_REPEAT_CHECK, "申请人" + (i + 1) + "的代理人之间手机信息重复");
-                        appAgentPhoneList.add(appAgentPhone);
+                        appAgentPhoneMap.put(appAgentPhone, i);
                     }
                     String appAgentIdCard = appAgent.getIdCard();
                     // appIdCard may be blank or null here; equals then returns false, so only the
@@ -252,16 +268,18 @@
                                 ErrorCode.CASE_USER_REPEAT_CHECK, "申请人" + (i + 1) + "代理人与其申请人身份信息重复");
 
                         // 代理人之间不能身份证相同
-						AssertUtils.assertFalse(appAgentIdCardList.contains(appAgentIdCard),
+						AssertUtils.assertFalse(appAgentIdCardMap.containsKey(appAgentIdCard),
 								ErrorCode.CASE_USER_REPEAT_CHECK, "申请人" + (i + 1) + "的代理人之间身份信息重复");
-						appAgentIdCardList.add(appAgentIdCard);
+						appAgentIdCardMap.put(appAgentIdCard, i);
 					}
 				}
 			}
-			// These lists are recreated for every applicant, so the respondent-to-respondent
-			// checks repeat in full per applicant while the cross checks pair each respondent with
-			// the current applicant. With an empty applicant list this loop never runs, and no
-			// respondent check is made.
+        }
+
+        // Respondents and third parties are checked once, after all applicants. A null or empty
+        // list leaves nothing to check; with no applicants the respondents are still compared
+        // with each other and with their own agents.
+        if (!CollectionUtils.isEmpty(respondents)) {
 			List<String> resPhoneList = Lists.newArrayList(); // 存放提交被申请人/第三人的手机号
 			List<String> resAgentPhoneList = Lists.newArrayList(); // 存放提交被申请人/第三人代理人的手机号
 			List<String> resIdCardList = Lists.newArrayList(); // 存放提交被申请人/第三人的身份证号
@@ -269,8 +287,7 @@
 			// 判断被申请人/第三人是否重复
 			SaveCaseUserRequestDTO res;
 			// For each respondent or third party, the order is: checks among respondents, then its
-			// agents, then checks against the current applicant and the applicant agents gathered
-			// so far.
+			// agents, then checks against all applicants and all applicant agents.
 			for (int j = 0; j < respondents.size(); j++) {
 				res = respondents.get(j);
 				// 判断被申请人/第三人手机号是否重复
@@ -291,9 +308,8 @@
 
                 //判断被申请人、第三人相关手机号身份证号是否重复
                 if (!CollectionUtils.isEmpty(res.getAgentList())) {
-                    // Copies of the loop indexes, because the lambda needs effectively final
-                    // values for its messages.
-                    int finalI = i;
+                    // Copy of the loop index, because the lambda needs an effectively final
+                    // value for its messages.
                     int finalJ = j;
                     res.getAgentList().forEach(resAgent -> {
                         String resAgentPhone = resAgent.getPhone();
@@ -301,14 +317,12 @@
                             //被申请人/第三人代理人手机号不能与其当事人、申请人、申请人代理人及其他代理人重复
                             AssertUtils.assertFalse(resAgentPhone.equals(resPhone), ErrorCode.CASE_USER_REPEAT_CHECK,
                                     "被申请人/第三人" + (finalJ + 1) + "代理人与其申请人手机信息重复");
-                            AssertUtils.assertFalse(
-                                    (StringUtils.isNotBlank(appPhone) && resAgentPhone.equals(appPhone)), ErrorCode.CASE_USER_REPEAT_CHECK,
-                                    "申请人" + (finalI + 1) + "与被申请人/第三人" + (finalJ + 1) + "代理人手机信息重复");
-                            // Checked against the agents of the current and all earlier
-                            // applicants, as appAgentPhoneList is not reset per applicant.
-                            AssertUtils.assertFalse(appAgentPhoneList.contains(resAgentPhone),
-                                    ErrorCode.CASE_USER_REPEAT_CHECK,
-                                    "申请人" + (finalI + 1) + "代理人与被申请人/第三人" + (finalJ + 1) + "代理人手机信息重复");
+                            // Checked against every applicant and every applicant agent; the
+                            // message names the applicant holding the phone.
+                            assertNotHeldByApplicant(appPhoneMap, resAgentPhone,
+                                    "与被申请人/第三人" + (finalJ + 1) + "代理人手机信息重复");
+                            assertNotHeldByApplicant(appAgentPhoneMap, resAgentPhone,
+                                    "代理人与被申请人/第三人" + (finalJ + 1) + "代理人手机信息重复");
                             AssertUtils.assertFalse(resAgentPhoneList.contains(resAgentPhone),
                                     ErrorCode.CASE_USER_REPEAT_CHECK,
                                     "被申请人/第三人" + (finalJ + 1) + "的代理人之间手机信息重复");
@@ -319,12 +333,10 @@
                             //被申请人/第三人代理人身份证不能与其当事人、申请人、申请人代理人及其他代理人重复
                             AssertUtils.assertFalse(resAgentIdCard.equals(resIdCard), ErrorCode.CASE_USER_REPEAT_CHECK,
                                     "被申请人/第三人" + (finalJ + 1) + "代理人与其申请人身份信息重复");
-                            AssertUtils.assertFalse(resAgentIdCard.equals(appIdCard),
-                                    ErrorCode.CASE_USER_REPEAT_CHECK,
-                                    "申请人" + (finalI + 1) + "与被申请人/第三人" + (finalJ + 1) + "代理人身份信息重复");
-                            AssertUtils.assertFalse(appAgentIdCardList.contains(resAgentIdCard),
-                                    ErrorCode.CASE_USER_REPEAT_CHECK,
-                                    "申请人" + (finalI + 1) + "代理人与被申请人/第三人" + (finalJ + 1) + "代理人身份信息重复");
+                            assertNotHeldByApplicant(appIdCardMap, resAgentIdCard,
+                                    "与被申请人/第三人" + (finalJ + 1) + "代理人身份信息重复");
+                            assertNotHeldByApplicant(appAgentIdCardMap, resAgentIdCard,
+                                    "代理人与被申请人/第三人" + (finalJ + 1) + "代理人身份信息重复");
                             AssertUtils.assertFalse(resAgentIdCardList.contains(resAgentIdCard),
                                     ErrorCode.CASE_USER_REPEAT_CHECK,
                                     "被申请人/第三人" + (finalJ + 1) + "的代理人之间身份信息重复");
@@ -335,27 +347,19 @@
 
                 }
 
-                // Requiring a non-blank applicant phone means two parties that both lack a phone
-                // are not reported as duplicates; for example, both null gives isNotBlank false
-                // and no clash.
-                AssertUtils.assertFalse(StringUtils.isNotBlank(appPhone) && appPhone.equals(resPhone),
-                        ErrorCode.CASE_USER_REPEAT_CHECK,
-                        "申请人" + (i + 1) + "与被申请人/第三人" + (j + 1) + "手机信息重复");
+                // A null or blank phone or ID number is never looked up, so two parties that both
+                // lack one are not reported as duplicates.
+                assertNotHeldByApplicant(appPhoneMap, resPhone,
+                        "与被申请人/第三人" + (j + 1) + "手机信息重复");
 
                 // 申请人与被申请人/第三人身份证不能相同
-                if (StringUtils.isNotBlank(appIdCard) && StringUtils.isNotBlank(resIdCard)) {
-                    AssertUtils.assertFalse(appIdCard.equals(resIdCard), ErrorCode.CASE_USER_REPEAT_CHECK,
-                            "申请人" + (i + 1) + "与被申请人/第三人" + (j + 1) + "身份信息重复");
-                }
-
-                // resPhone may be null or blank; the list only holds non-blank values, so contains
-                // then gives false.
-                AssertUtils.assertFalse(appAgentPhoneList.contains(resPhone),
-                        ErrorCode.CASE_USER_REPEAT_CHECK,
-                        "申请人" + (i + 1) + "代理人与被申请人/第三人" + (j + 1) + "手机信息重复");
-                AssertUtils.assertFalse((appAgentIdCardList.contains(resIdCard)),
-                        ErrorCode.CASE_USER_REPEAT_CHECK,
-                        "申请人" + (i + 1) + "代理人与被申请人/第三人" + (j + 1) + "身份信息重复");
+                assertNotHeldByApplicant(appIdCardMap, resIdCard,
+                        "与被申请人/第三人" + (j + 1) + "身份信息重复");
+
+                assertNotHeldByApplicant(appAgentPhoneMap, resPhone,
+                        "代理人与被申请人/第三人" + (j + 1) + "手机信息重复");
+                assertNotHeldByApplicant(appAgentIdCardMap, resIdCard,
+                        "代理人与被申请人/第三人" + (j + 1) + "身份信息重复");
 
             }
         }
